In PostProductListViewModel, a product list load that fails cannot be repeated. When loadProductListBySerial is called again with the same request after a failure, such as a lost connection, nothing happens: no loading status is posted and the repository is not asked again. The user is stuck until some different request is sent.

Calling it again with an equal request after a failed load should start a new load, for a refresh as well as for a further page. An equal request should still be ignored while the first one is loading or after it has succeeded.

loadProductListBySerial emits the bare request into _requestFlow, and productPages puts distinctUntilChanged directly behind that flow. The operator compares each request only with the one that came before it. It knows nothing about how the earlier load ended, because the result only appears further down, inside flatMapLatest. An equal request is therefore dropped after a failure just as it is after a success.

Take a refresh request A. The first call passes, posts status 10 and calls getProductListBySerial. Suppose the result is an ApiResult.Failure and the user retries with A. Today distinctUntilChanged sees A after A and drops it, so onStart never runs, status 10 is not posted and the repository is not called. A further-page request B with isRefresh false gets stuck the same way: the first call posts status 11, and after a failure a second B posts nothing. This assumes that JaProductListBySerialReq compares by value, which is probably so. If it does not, passing the same instance again still hits the problem.

Removing distinctUntilChanged would cure the retry, but it would also let a double tap cancel and restart a running load, and it would let an already loaded further page load again, which could well append its products twice. The existing comment describes dropping an equal request as deliberate, so I want to keep that for running and successful loads and make an exception only for failures.

The classify side already suggests a way. loadClassifyList emits an incremented classifyLoadCount, so each of its triggers differs from the previous one. Counting every product call like that would amount to removing the duplicate check, so I count failures instead. Each request is sent as a ProductLoad, which pairs the request with the current value of failedProductLoads. Because ProductLoad is a data class, distinctUntilChanged can stay as it is and compares both parts.

With this, the first A goes out as A with count 0 and posts status 10. Its failure raises failedProductLoads to 1. The retry goes out as A with count 1, which differs from A with count 0, so it passes, posts status 10 and calls the repository again. If that load succeeds, a third A also carries count 1, equals the previous element and is dropped. A double tap during the first load produces A with count 0 twice, and the second is dropped as it is today.

I considered a boolean that records whether the last load failed, read by a custom comparison in distinctUntilChanged. productPages is a cold flow, so each collector has its own duplicate check, while the boolean would be shared by all of them. The first collector to start the retry would clear it, and a second collector could then drop the same retry. Putting the count into the emitted value gives every collector the same element to compare.

The place where failures are counted matters as well. I do it in an onEach on the repository flow, inside flatMapLatest, so the count is already raised when the failure is handed on downstream. A caller that retries directly in response to the failure then sends the new count. Only the wrapping changes for the code that reads the request: getProductListBySerial and the isRefresh check now take it from load.req. loadProductListBySerial keeps its parameter and still returns the Job from launch, so the activity and the fragment that obtain this view model through viewModels need no change. The comments that describe dropping duplicates have to mention the exception.

A test should collect productPages first, because the header comment says that the shared flows have no replay. With a fake repository that fails once and then succeeds, sending the same request twice should lead to two repository calls, and a third equal request should not lead to another. A second case should send an equal request while the first is suspended and expect a single call. The retry case is worth running with isRefresh true and false, so that both status 10 and status 11 are seen again.

@@ -1,6 +1,7 @@
 /*
  * Loads a classify list and paged products of a serial through the repository and exposes them as
- * flows. Callers push triggers into two shared flows. Each flow drops consecutive duplicates,
+ * flows. Callers push triggers into two shared flows. Each flow drops consecutive duplicates
+ * (a product request equal to one whose load failed is not a duplicate and loads again),
  * switches to the latest repository call, and turns every ApiResult into layout state, failure
  * info or emitted values. The shared flows keep no replay, so collectors should subscribe to
  * classifyList and productPages before the load methods run, or those triggers are lost.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -38,7 +40,14 @@
 ) : ListViewModel() {
 
     private val _keywordFlow = MutableSharedFlow<String>()
-    private val _requestFlow = MutableSharedFlow<JaProductListBySerialReq>()
+    private val _requestFlow = MutableSharedFlow<ProductLoad>()
+
+    /**
+     * Failed product loads so far. Every product request is sent with the current value, so a
+     * request repeated after its load failed differs from the failed one.
+     */
+    private var failedProductLoads = 0
+
     /**
      * Turned into the keyword string so consecutive calls give "1", "2", "3" and never repeat.
      */
@@ -79,18 +88,27 @@
         }
 
     /**
-     * Paged product list of the requested serial.
+     * Paged product list of the requested serial. A request equal to the previous one loads again
+     * only if a product load has failed in between.
      */
     val productPages: Flow<PageInfo<Product>> = _requestFlow
         .distinctUntilChanged()
-        .flatMapLatest {
-            // A newer request cancels an unfinished load, while a request equal to the previous
-            // one is dropped before reaching here.
+        .flatMapLatest { load ->
+            // A newer request cancels an unfinished load. A request equal to the previous one is
+            // dropped before reaching here while that one is loading or after it succeeded; after
+            // a failure it carries a higher count and passes.
             repository
-                .getProductListBySerial(it)
+                .getProductListBySerial(load.req)
+                .onEach { result ->
+                    // Counted before the failure reaches the page helpers, so a retry sent in
+                    // response to it already gets through.
+                    if (result is ApiResult.Failure) {
+                        failedProductLoads++
+                    }
+                }
                 .onStart {
                     // status 10 on refresh, 11 when loading a further page
-                    if (!it.isRefresh) {
+                    if (!load.req.isRefresh) {
                         postStatus(11)
                     } else {
                         // Only a refresh sets loading; onCompletion clears it after either kind,
@@ -116,6 +134,18 @@
      */
     fun loadClassifyList() = viewModelScope.launch { _keywordFlow.emit((++classifyLoadCount).toString()) }
 
+    /**
+     * Repeating the last request does nothing while it is loading or once it has succeeded; after
+     * a failure the same request loads again.
+     */
     fun loadProductListBySerial(req: JaProductListBySerialReq) =
-        viewModelScope.launch { _requestFlow.emit(req) }
+        viewModelScope.launch { _requestFlow.emit(ProductLoad(req, failedProductLoads)) }
+
+    /**
+     * A product request together with the number of failed product loads when it was sent.
+     */
+    private data class ProductLoad(
+        val req: JaProductListBySerialReq,
+        val failedLoads: Int
+    )
 }
